Generated QR codes come out soft. The image is built at about twice the requested size and then shrunk by a fractional factor with smoothing, so the edges between black and white modules turn grey. For some code sizes a thin white strip is also left along the right and bottom. Small codes on posters suffer most, because each module has few pixels to spare. We want codes whose modules are pure black or white right up to their edges before JPEG compression, filling exactly the requested width with no border. Callers, the logo step and the true/false result should carry on as they are.

The softness comes from the order in which the image is made. The present code asks the writer for a matrix of 200 pixels when widthPix is below 100 and of twice widthPix otherwise, crops the padding off, and then resizes what is left to widthPix through a Matrix with filtering switched on. The crop rarely has a size that divides neatly into the target, so the resize lands module edges in the middle of pixels and the filter fills those pixels with grey.

Take a string that encodes to 33 modules a side, with widthPix 300. The matrix is 600 pixels square, each module gets 18 pixels, the modules span 594, and 3 pixels of padding sit on each side. The crop is therefore 594 and m is about 0.505. A module ends up about 9.09 pixels wide, so the first boundary falls at 9.09, the next at 18.18, and most of the following ones are fractional too.

The crop has a flaw of its own. It takes the column of the first black pixel as the padding on every side and computes pixels_width as width - 2 * x. That is only right when the padding splits evenly. With 45 modules in a 600 pixel matrix each module gets 13 pixels, the modules span 585, and the 15 spare pixels split into 7 on the left and 8 on the right.

In that case x is 7 and the crop is 586, one more than the code itself. The extra column and row are white, and they survive the resize as a pale strip of about half a pixel at the right and bottom. It is a small defect, but it has the same root as the grey edges: the code recovers the module layout from pixels when the encoder could have handed it over directly.

So I want to stop treating the encoder as a renderer. With the margin hint at 0 and a requested width and height of 0, QRCodeWriter falls back to the smallest matrix it can return, which is one cell per module. Zero is accepted; only negative dimensions are rejected. There is then no padding, nothing to search for, and getWidth() on the matrix is simply the module count.

Drawing becomes a question asked from the target side: for each of the widthPix pixels along an axis, which module does it belong to? The answer is i * moduleCount / size in integer arithmetic. Every pixel gets exactly one module and so exactly one colour, and no filter is involved. Pixel 0 always maps to module 0 and, as long as widthPix is at least the module count, the last pixel to the last module, so the code fills the square with no border.

With 33 modules and 300 pixels, pixels 0 to 9 map to module 0, pixel 10 starts module 1 and pixel 19 starts module 2. Modules are 9 or 10 pixels wide, three of them taking the extra pixel in each direction. With 45 modules they are 6 or 7 pixels wide, and pixel 299 gives 299 * 45 / 300, which is 44, the last module. The pale strip is gone.

Modules that differ by one pixel are the price of this. The alternative is one whole module size for all, 9 pixels in the first example, which covers 297 and leaves 3 pixels of white to distribute. That would bring back a border that the present code goes out of its way to crop. Whoever places the image probably relies on the code reaching the edges, so I prefer the one pixel variation, which readers should tolerate well.

Merely turning the filter flag to false on the existing resize would be a smaller step, but it keeps the detour. The enlarged matrix would still be scanned and cropped, the uneven padding case would still be wrong, and the pixel choice would depend on a floating point factor. Fixing the crop arithmetic as well would leave more code than computing the mapping directly.

Memory improves along the way. Today the crop array holds pixels_width squared ints, so 594 by 594 in the first example, next to a bitmap of that size and then the resized one. The new method keeps one row of colours and one array of module indices, each widthPix long, and writes the bitmap row by row. Consecutive rows inside one module are identical, so the row is only recomputed when the module index changes.

Very small sizes deserve an honest look. If widthPix is below the module count, some modules get no pixel at all, where the filtered resize blends them together. Neither picture is likely to scan, since a module needs at least a pixel of its own. I leave the outcome for that case as it is, with the file written and true returned, rather than invent a new refusal. A width of 0 still ends in an IllegalArgumentException, now from createBitmap in the drawing method. A negative width, which today turns into a negative scale factor, gets the same exception; it is not a meaningful size. Overflow in the index product is no concern, because a QR code has at most 177 modules a side.

What follows the drawing stays put. addLogo receives an RGB_565 bitmap, as it does now, with a side of exactly widthPix, so a logo sized at one fifth of the code's width comes out as before. The signature of createQRImage is unchanged. The caller I know of, in the poster code, passes a size with a null logo and keeps the boolean, so it needs no attention and simply gets a crisper file.

Some things around the main change have to move with it. The width variable and its comment lose their purpose, the Matrix import has no user once the resize is gone, and both the margin comment and the description at the top of the file talk about cropping and scaling. The log line prints pixels_width, width and m, which no longer exist, so I have it report the module count together with widthPix, the two numbers that now decide the geometry.

A test should look at the drawn bitmap before JPEG compression, since JPEG adds faint noise of its own around edges. It should check that the side equals the requested width, that every pixel is pure black or pure white, and that the top-left, top-right and bottom-left corner pixels are black, because finder patterns sit there. Running it with a 45 module code at 300 covers the case where the strip appears today. Decoding the written file back to the input string would be a good end-to-end check.

@@ -1,7 +1,7 @@
 /*
- * Renders a string as a QR code and writes it to a file as a JPEG. createQRImage encodes at a
- * larger size with no margin and high error correction. It crops any blank border left in the bit
- * matrix into a pixel array and scales the result to the requested width. It then passes the image
+ * Renders a string as a QR code and writes it to a file as a JPEG. createQRImage encodes to one
+ * matrix cell per module, with no margin and high error correction. drawModules then paints those
+ * modules straight at the requested width, so every pixel is pure black or white. The image goes
  * to addLogo, which centres an optional logo at one fifth of the code's width before the file is
  * written. Encoding and file errors are caught and reported as false.
  */
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -37,65 +36,20 @@
             if (url == null || "".equals(url) || url.length() < 1) {
                 return false;
             }
-            // Encoding size: below 100 the matrix is 200 pixels square, otherwise twice the
-            // target, e.g. widthPix 300 gives 600; the image is scaled back down to widthPix
-            // further on.
-            int width = widthPix<100?200:widthPix * 2;
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H lets a reader recover from roughly 30% damaged modules, which leaves room
             // for the logo drawn over the centre.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // Margin 0 removes the quiet zone, but the matrix can still carry padding when width
-            // is not a multiple of the module count, which the loop below crops.
+            // Margin 0 leaves out the quiet zone, so the matrix holds the modules and nothing
+            // else.
             hints.put(EncodeHintType.MARGIN, 0);
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url,
-                    BarcodeFormat.QR_CODE, width, width, hints);
-            // 从第一个黑点开始截取，去掉二维码四周的空白
-            int[] pixels = null;
-            int startNum = -1;
-            int pixels_width = 0;
-            // Rows are scanned top-down; once the first black pixel is found, the loop runs only
-            // until the crop square's last row, startNum + pixels_width.
-            for (int y = 0; y < width && (startNum == -1 || y < startNum + pixels_width); y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        if (startNum == -1) {
-                            // The first black pixel is the corner of the top-left finder pattern,
-                            // so its column x is taken as the padding on every side: with width
-                            // 600 and x = 3 the square is 594 pixels, covering rows and columns 3
-                            // to 596.
-                            pixels_width = width - 2 * x;
-                            pixels = new int[pixels_width * pixels_width];
-                            startNum = x;
-                        }
-                        // startNum is subtracted from both x and y, so row and column padding are
-                        // treated as equal; rows above the first black pixel never reach this
-                        // point.
-                        pixels[(y - startNum) * pixels_width + (x - startNum)] = Color.BLACK;
-                    } else {
-                        // White pixels outside the crop columns, and every pixel before the first
-                        // black one, are dropped.
-                        if (startNum != -1 && pixels != null &&
-                                x >= startNum && x < startNum + pixels_width) {
-                            pixels[(y - startNum) * pixels_width + (x - startNum)] = Color.WHITE;
-                        }
-                    }
-                }
-            }
-
-            // RGB_565 has no alpha, which is enough for a black-and-white code; addLogo later
-            // draws onto an ARGB_8888 copy.
-            Bitmap bitmap = Bitmap.createBitmap(pixels_width, pixels_width, Bitmap.Config.RGB_565);
-            bitmap.setPixels(pixels, 0, pixels_width, 0, 0, pixels_width, pixels_width);
-            // Scale factor back to the requested width, e.g. 300 / 594 ≈ 0.505, which gives a
-            // bitmap about 300 pixels square; filter = true smooths the downscale.
-            float m = widthPix/ (float)pixels_width;
-            L.INSTANCE.d("fman_pixelsWidth = " + pixels_width + ", widthPix=" + widthPix+ ", width=" + width+ ", m=" + m);
-            Matrix matrix = new Matrix();
-            matrix.postScale(m, m);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, true);
+            // A requested size of 0 makes the writer fall back to its minimum, one matrix cell
+            // per module, so there is no padding to crop and widthPix matters only when drawing.
+            BitMatrix modules = new QRCodeWriter().encode(url,
+                    BarcodeFormat.QR_CODE, 0, 0, hints);
+            L.INSTANCE.d("fman_moduleCount = " + modules.getWidth() + ", widthPix=" + widthPix);
+            Bitmap bitmap = drawModules(modules, widthPix);
             // addLogo returns the same bitmap when logoBitmap is null and returns null if drawing
             // fails, in which case nothing is written.
             bitmap = addLogo(bitmap, logoBitmap);
@@ -113,6 +67,38 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Draws a matrix with one cell per module onto a square bitmap of size pixels a side, edge to
+     * edge. Each pixel takes the colour of exactly one module, so no edge is blurred; when size is
+     * not a multiple of the module count, some modules are one pixel wider than others.
+     */
+    private static Bitmap drawModules(BitMatrix modules, int size) {
+        // RGB_565 has no alpha, which is enough for a black-and-white code; addLogo later
+        // draws onto an ARGB_8888 copy.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        int moduleCount = modules.getWidth();
+        // Module index for each pixel, the same for columns and rows: with 33 modules and size
+        // 300, pixels 0 to 9 belong to module 0 and pixels 10 to 18 to module 1.
+        int[] moduleAt = new int[size];
+        for (int i = 0; i < size; i++) {
+            moduleAt[i] = i * moduleCount / size;
+        }
+        int[] rowPixels = new int[size];
+        int filledRow = -1;
+        for (int y = 0; y < size; y++) {
+            // All pixel rows inside one module row are identical, so the colours are worked out
+            // only when the next module row begins.
+            if (moduleAt[y] != filledRow) {
+                filledRow = moduleAt[y];
+                for (int x = 0; x < size; x++) {
+                    rowPixels[x] = modules.get(moduleAt[x], filledRow) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            bitmap.setPixels(rowPixels, 0, size, 0, y, size, 1);
+        }
+        return bitmap;
     }
 
     /**
